When a page of comments cannot be loaded, the repository says nothing. An error status and a network failure are both swallowed, so a screen cannot tell a failed page from one that is still on its way, and has nothing on which to base an error message or a retry button. Observers should be able to learn which page failed in the most recent request, see that cleared when a new request starts, and ask for the failed page again without supplying its details. Comment delivery must stay as it is, including keeping the previously loaded page after a failure.

The callback handed to enqueue has three possible outcomes and reports only one of them. A successful response goes into dataSet and is posted to data. A response whose isSuccessful is false falls past the if with no else branch, and onFailure has an empty body. The comment above onFailure confirms that the silence is deliberate as far as the comments are concerned: observers keep the page they already have. What is missing is any other channel that says the request has ended badly.

The effect is easiest to see with a concrete request. Suppose page 3 of a broadcast is asked for and the server answers 500. Under the present lines nothing is posted at all, so an observer is in exactly the position it was in while the request was pending. A dropped connection gives the same result. With the change, both cases deliver 3 through a second LiveData, while data still holds whatever page came before. If the same request succeeds, that second LiveData stays at the null it received when the request began.

I want the failure signal kept apart from data. Posting null or an empty CommentResponseModel through data on failure would need no new member, but it would break the promise that the loaded page survives, and existing observers would receive a value they do not get today. A separate MutableLiveData carrying the page number leaves them untouched, and the number says more than a plain boolean, since a list that pages as it scrolls probably wants to know which part is missing.

All calls on one repository share one data object, so overlapping requests need a rule. If page 1 is pending when page 2 is asked for, and page 1 then fails, reporting it would mark a failure against a request that nobody issued last, and a retry would have to remember several sets of arguments. I number the requests and let only the newest one report. That has a cost: a superseded page that fails is still silent, as it is now. The accessor's comment states that the value belongs to the most recent request, so the limit is not hidden.

That rule also keeps the retry simple. The repository remembers the id, page number and type of the latest request, and since only that request can be marked as failed, those three values are always the right ones to repeat. Retrying goes back through getComments, so the parameters are built in the same way and the retry itself clears the failure and can fail again. If the last request is pending or has succeeded, retrying does nothing, which makes a second tap on a retry button harmless.

I keep a plain lastFailed flag beside the LiveData for that check. postValue hands its value to the main thread later, so immediately after a new request starts, getValue on the LiveData could still return the old failed page. Deciding from that would let two quick retries both go out. The flag changes at once. I use postValue rather than setValue for the clearing because setValue insists on the main thread, and getComments should not gain that restriction.

The state is recorded after the call object has been built and just before it is enqueued, so an exception while building the request leaves the earlier failure intact and still retryable. A successful response with an empty body is not treated as a failure: it posts null to data, as it does now. The response handling for successes is otherwise the same, including for a superseded request, whose comments still arrive.

For callers, both forms of getComments that CommentsViewModel uses keep their parameters and return types. It passes a variable called pageSize as the second argument, and that is the value that would come back as the failed page, so whoever wires this to a screen should check what it holds. The view model will probably want to pass the new accessor and the retry through, which is a separate step. The comment about failures posting nothing has to be narrowed to data, and the class description should mention the new signal.

A test should pin down that an error response and a thrown failure both report the requested page and leave data alone, that a new request clears the report, and that a late failure from an older request is ignored. For the retry, it should check that the same id, page and type are requested after a failure, and that nothing is enqueued when the last request succeeded or is still pending.

@@ -2,7 +2,8 @@
  * Fetches one page of comments for either a task or a broadcast and publishes it through a single
  * LiveData shared by every call on this repository. getComments builds the request parameters,
  * enqueues the call and returns the LiveData immediately, and the no-argument getComments returns
- * that same object for observers.
+ * that same object for observers. When the most recent request fails, its page number is published
+ * through getFailedPage, and retryFailedPage sends that request again.
  */
 package com.talmetro.kprov2.repositories;
 
@@ -25,6 +26,14 @@
     Application application;
     CommentResponseModel dataSet = new CommentResponseModel();
     MutableLiveData<CommentResponseModel> data = new MutableLiveData<>();
+    MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+
+    // Arguments and outcome of the most recent request, kept so that it can be retried.
+    private int lastId;
+    private int lastPageNo;
+    private String lastType;
+    private boolean lastFailed;
+    private int lastRequest;
 
     public CommentRepository (Application application){
         this.application = application;
@@ -52,20 +61,55 @@
             params.put("pageNumber", String.valueOf(pageNo));
             call = RestClient.getApiService().getBroadCastComment(params);
         }
+        lastId = id;
+        lastPageNo = pageNo;
+        lastType = type;
+        lastFailed = false;
+        failedPage.postValue(null);
+        final int request = ++lastRequest;
         call.enqueue(new Callback<CommentResponseModel>() {
             @Override
             public void onResponse(Call<CommentResponseModel> call, Response<CommentResponseModel> response) {
                 if (response.isSuccessful()){
                     dataSet = response.body();
                     data.postValue(dataSet);
+                }else {
+                    reportFailure(request);
                 }
             }
-            // Failures post nothing, so observers keep the previously loaded page.
+            // Failures post nothing to data, so its observers keep the previously loaded page.
             @Override
             public void onFailure(Call<CommentResponseModel> call, Throwable t) {
+                reportFailure(request);
             }
         });
         return data;
+    }
+
+    // A request that has been followed by a newer one no longer reports its failure.
+    private void reportFailure(int request) {
+        if (request == lastRequest) {
+            lastFailed = true;
+            failedPage.postValue(lastPageNo);
+        }
+    }
+
+    /**
+     * Holds the page number of the most recent request if it failed, and null while that request
+     * is pending or once it has succeeded.
+     */
+    public MutableLiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Repeats the most recent request if it failed, and does nothing otherwise. The comments
+     * arrive through the shared LiveData.
+     */
+    public void retryFailedPage() {
+        if (lastFailed) {
+            getComments(lastId, lastPageNo, lastType);
+        }
     }
 
     public MutableLiveData<CommentResponseModel> getComments() {
